The grid layout only knows how to scroll by following the focused index, so a touch or mouse user cannot drag a long list or inventory to look further down. The touch fields and the pressed and released flags are declared but nothing ever sets them, and every screen has to work out for itself which cell a pointer is over. The layout should handle pointer input itself. Dragging should scroll the grid within its existing bounds, and a tap that does not turn into a drag should select the item under it. Keyboard-driven focus scrolling must behave exactly as it does now.

Right now the class has a single way to move its view. `setFocus` stores the index and `updateOffsets` works out `offsetY` and `offsetX`, so the focused cell's row and column sit near the middle of the view. Both values are then clamped between zero and `maxOffsetY` or `maxOffsetX`, which `setup` computes from the content size minus the view size. The class also declares `touchX`, `touchY`, `touchStartX`, `touchStartY`, `pressed` and `released`, but no method here ever writes to them. The pointer-scrolling state is half declared and never wired up.

That gap shows up in how the program uses the grid. The list screen takes `Layout.offsetY` and works out the hovered cell by hand from the pointer position, the grid top and the cell size. The shop screen does the same with its own row height. No screen can drag the content, because the only thing that changes the offset is the focus. If a list is taller than the view, a pointer user has to click cells near the bottom edge again and again, and each click recentres the view by about half a screen.

I want three entry points: press, drag and release. I also want a hit test that turns a screen point into an item index. This logic belongs in the layout. The layout already owns the offsets, the clamp bounds, the view size and the grid origin in `targetX` and `targetY`. Any other place would need those private or derived values copied out. A press records the start point in `touchStartX` and `touchStartY` and also stores it in `touchX` and `touchY`. It sets `pressed` and clears `released`. It also saves the offsets as they stand at that moment, so the drag can be measured from a fixed point and not by adding up per-move deltas. Adding up deltas would drift as soon as the clamp cut one of them short.

A drag has to tell a real drag apart from finger jitter during a tap. I use a small fixed threshold. Only once the pointer has moved more than five pixels on either axis from the press point does the gesture count as a drag. From then on, the offset is the saved start offset minus the pointer's movement, clamped to the same bounds `updateOffsets` uses. So dragging upward moves the content up, which is the usual direction. While dragging I also set `lastScrollY` and `lastScrollX` to the new offsets. `updateOffsets` already does the same thing on its snap rows, and callers probably treat a difference between the last and current offset as something to ease over. Keeping them equal makes the content follow the finger directly. The method marks `dirty` so the screen repaints.

A release first treats its own point as one last drag move. Then a press that ends far from where it began counts as a drag, even if no move events came in between. It clears `pressed` and sets `released`. If the gesture was a drag, it returns -1 and leaves the focus alone. Otherwise it hit-tests the point, and on a hit it sets `focusIndex` and marks the layout dirty. I deliberately do not call `setFocus` here. That would recentre the view on the tapped cell, and the content would jump just after the user tapped exactly what they could see. Recentring suits keyboard stepping, not pointing. The method returns the index so the screen can act on it, such as opening or buying the item.

The hit test uses `targetX` and `targetY` as the grid's top-left corner on screen, since `setup` receives those as the grid's position. It rejects points outside the view rectangle given by `viewWidth` and `viewHeight`, because content scrolled out of view must not be clickable. It then adds the current offsets, divides by the cell size, and rejects columns at or past `columns` and indices at or past `itemCount`. The last row is often only partly filled, so its empty cells must not report an item. The result is -1 for "nothing here", which matches what the release returns after a drag.

I pull the clamping into two small private helpers and have `updateOffsets` use them too. Then the keyboard path and the drag path cannot disagree about the bounds. The helpers work exactly like the two `if` lines they replace: below zero gives zero, above the maximum gives the maximum. So `updateOffsets` gives the same results as before. The snap conditions after each clamp stay as they are.

`setup` is the other place that has to change. A layout can be reused for a new screen while a press is still in progress, so it now also clears `pressed`, `released` and the internal drag flag. A stale press would otherwise turn the first move on the next screen into a drag that started from offsets which no longer exist. The drag flag and the two saved start offsets are private, since nothing outside needs them. The public field names stay as they were, so the static `offsetY` that several screens read keeps its meaning.

Here is a worked example. Take a grid set up with `targetX` 10, `targetY` 30, cells of 20 by 20, content 100 wide and 200 high, a view 100 by 80, and 47 items. That gives five columns, ten rows, `maxOffsetY` 120 and `maxOffsetX` 0. Under the present code the view moves only through focus. Focus 17 is row 3, so `offsetY` becomes 60 − 40 + 10 = 30, and that stays the same with the new code. With the new code, a press at (50, 60) and a drag to (50, 20) gives a vertical movement of −40, so `offsetY` becomes 40. Dragging on to (50, −200) would ask for 260, which is clamped to 120. Horizontal drags stay at 0 because the content is no wider than the view.

Hit testing on that same grid: with `offsetY` at 40, a tap at (55, 65) is local (45, 35). That is column 2 and row (35 + 40) / 20 = 3, so index 17. With `offsetY` at 120, a tap at (55, 105) is local (45, 75), which is still inside the 80-pixel view. That gives row 9, column 2 and index 47. Since 47 is not below `itemCount`, it returns -1. A tap at (55, 115) is outside the view and returns -1 before any division happens.

`updateOffsets` still divides by `columns` and assumes `setup` was called with content at least one cell wide. I am not changing that behaviour here. Tests should pin down the following. The existing focus-driven offsets are unchanged. A movement under the threshold still selects on release. Crossing the threshold suppresses selection and leaves `focusIndex` alone. Drag offsets clamp at both zero and the maximum. Empty cells in the last row and points outside the view return -1. A fresh `setup` forgets a press left over from the previous screen.

@@ -2,6 +2,8 @@
 
 /**
  * Stores layout/scroll state for grid-based menus and inventories.
+ * Also handles pointer input: dragging scrolls the grid within its
+ * bounds, and a tap without dragging selects the cell under the pointer.
  */
 public final class Layout {
 
@@ -33,6 +35,11 @@
     public int touchY = 0;
     public int touchStartX;
     public int touchStartY;
+
+    private static final int DRAG_THRESHOLD = 5; // Pixels moved before a press becomes a drag
+    private int dragStartOffsetX;
+    private int dragStartOffsetY;
+    private boolean dragging = false;
 
     public static int lastScrollY;
     public static int offsetY;
@@ -91,6 +98,9 @@
         }
         dirty = true;
         lastTime = 0;
+        pressed = false;
+        released = false;
+        dragging = false;
     }
 
     // -------------------------------------------------------------------------
@@ -108,8 +118,7 @@
 
         // Offset from the focused row
         offsetY = focusIndex / columns * cellHeight - viewHeight / 2 + cellHeight / 2;
-        if (offsetY < 0) offsetY = 0;
-        if (offsetY > maxOffsetY) offsetY = maxOffsetY;
+        offsetY = clampOffsetY(offsetY);
 
         // Snap on the first row or past the last row
         if (focusIndex / columns > rows - 1 || focusIndex / columns == 0)
@@ -117,11 +126,87 @@
 
         // Offset from the focused column
         offsetX = focusIndex % columns * cellWidth - viewWidth / 2 + cellWidth / 2;
-        if (offsetX < 0) offsetX = 0;
-        if (offsetX > maxOffsetX) offsetX = maxOffsetX;
+        offsetX = clampOffsetX(offsetX);
 
         // Snap on the first column
         if (focusIndex % columns > columns - 1 || focusIndex % columns == 0)
             lastScrollX = offsetX;
     }
+
+    // -------------------------------------------------------------------------
+    // Pointer input (drag to scroll, tap to select)
+    // -------------------------------------------------------------------------
+    public final void pointerPressed(int x, int y) {
+        pressed = true;
+        released = false;
+        dragging = false;
+        touchStartX = touchX = x;
+        touchStartY = touchY = y;
+        dragStartOffsetX = offsetX;
+        dragStartOffsetY = offsetY;
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (!pressed) return;
+        touchX = x;
+        touchY = y;
+        int dx = x - touchStartX;
+        int dy = y - touchStartY;
+        if (!dragging && (Math.abs(dx) > DRAG_THRESHOLD || Math.abs(dy) > DRAG_THRESHOLD))
+            dragging = true;
+        if (!dragging) return;
+
+        // Content follows the pointer, kept within the scroll bounds
+        offsetY = clampOffsetY(dragStartOffsetY - dy);
+        lastScrollY = offsetY;
+        offsetX = clampOffsetX(dragStartOffsetX - dx);
+        lastScrollX = offsetX;
+        dirty = true;
+    }
+
+    /**
+     * Ends a press. Returns the index of the tapped cell, or -1 if the press
+     * turned into a drag or did not land on an item.
+     */
+    public final int pointerReleased(int x, int y) {
+        if (!pressed) return -1;
+        pointerDragged(x, y);
+        pressed = false;
+        released = true;
+        if (dragging) {
+            dragging = false;
+            return -1;
+        }
+        int index = indexAt(x, y);
+        if (index >= 0) {
+            focusIndex = index;
+            dirty = true;
+        }
+        return index;
+    }
+
+    /** Returns the item index under a screen point, or -1 if there is none. */
+    public final int indexAt(int x, int y) {
+        int localX = x - targetX;
+        int localY = y - targetY;
+        if (localX < 0 || localY < 0 || localX >= viewWidth || localY >= viewHeight)
+            return -1;
+        int column = (localX + offsetX) / cellWidth;
+        int row = (localY + offsetY) / cellHeight;
+        if (column >= columns) return -1;
+        int index = row * columns + column;
+        return index < itemCount ? index : -1;
+    }
+
+    private int clampOffsetY(int value) {
+        if (value < 0) return 0;
+        if (value > maxOffsetY) return maxOffsetY;
+        return value;
+    }
+
+    private int clampOffsetX(int value) {
+        if (value < 0) return 0;
+        if (value > maxOffsetX) return maxOffsetX;
+        return value;
+    }
 }
